When the friend ranking reply cannot be used, the caller is never told. A body that is not JSON, has no DataList, or holds a list entry that is not an object only prints a stack trace. Neither onSuccess nor onFailure is called, so the ranking view waits forever. A null body probably crashes outright. An error reply with no text reaches onFailure as null or blank, which gives the user nothing to show.

Every reply should end in exactly one of the two callbacks. Failures should carry a short message that says what went wrong, so the view can stop waiting and show it.

Today onResponse builds the list inside one try block. It calls new JSONObject(result) and then jsonObject.getJSONArray("DataList"), and reads each element with jsonArray.getJSONObject(i). Any of these can throw JSONException. The catch block only calls e.printStackTrace(), and the comment above the parsing admits this: "neither callback fires". The interface javadoc says the same thing: a body that cannot be parsed reaches neither method. From the caller's side, the request never finishes. In TiCountView the task is created with a HaoYouListener and started, and that listener is the only way the view learns the outcome. A silent parse failure therefore probably leaves it in its loading state for good.

Take two inputs. An empty string today makes new JSONObject("") throw a JSONException along the lines of "End of input at character 0". The trace is printed and nothing else happens. A body like {"Code":0} parses, but getJSONArray("DataList") throws because the key is missing, with the same silent result. A null body is worse. Android's JSONObject(String) probably hands null to the tokener and throws a NullPointerException, which the catch does not cover. After the fix, the empty string reaches onFailure with "好友排行列表返回内容为空". {"Code":0} reaches onFailure with "好友排行列表缺少 DataList 字段". A body whose DataList is [1] reaches onFailure with "好友排行列表第 0 项不是对象".

I check for a blank or null body before any parsing. Then I switch from getJSONArray to optJSONArray, and from getJSONObject(i) to a single optJSONObject(i) per iteration, and test each result for null. I could have left the throwing getters alone and relied on the catch alone. But the JSONException text is written for developers, and it does not tell the view whether the field was missing or an element was malformed. Explicit checks let each case carry its own plain message. The catch still exists because new JSONObject(result) can throw for malformed JSON. It now forwards "好友排行列表解析失败: " plus e.getMessage() to onFailure after printing the trace, so the developer output stays as it was.

Reading the element once into a local item also removes the four repeated jsonArray.getJSONObject(i) calls. That matters for error handling: the element is checked once and then used. The field reads keep optString and optInt, so missing fields inside a valid element still fall back to an empty string and 0. That behaviour is documented and callers probably rely on it, so I keep it.

I considered skipping non-object elements instead of failing the whole reply. That would quietly hand the view a shorter ranking with shifted positions. For a ranking, a gap is misleading, and the current code already treats any bad element as a failure of the whole body. I keep that all-or-nothing meaning and only make it visible.

The call to onSuccess moves out of the try block. Each failure path returns right after calling onFailure, so onSuccess runs only when the loop has finished. Neither callback can then fire twice or both for one reply. An empty DataList still produces an empty list through onSuccess, as the existing comment says, and the order from the server is unchanged.

For onErrorResponse, the error string from the request layer goes straight through today. If it is null or only whitespace, the view gets nothing it can display. I substitute "好友排行列表请求失败" in that case only and pass any real error text through untouched, so callers that show or compare the server's text see no difference.

The comments have to match. The file header says only error replies go to onFailure, the parsing comment says neither callback fires, and the interface javadoc says unparseable bodies reach neither method. All three become false and need rewording to describe the new guarantee and its causes.

The request side does not change at all. The URL, page index 1, page size 100, the startForGet call and the masked log line stay as they are, and nothing about the protocol changes. The listener interface keeps its two methods and signatures, so the anonymous implementation in TiCountView still compiles. On any parse problem it now receives onFailure where before it received nothing.

A test should feed the listener bodies directly through the request listener and check which callback fires, how often, and with what argument. The cases are: a null body, an empty body, non-JSON text, an object without DataList, DataList set to null, DataList with a non-object element, an empty DataList (onSuccess with an empty list), and a well-formed two-element list (onSuccess in server order, with a missing QuestionCount read as 0). On the error side, a null or blank error should yield the fallback text, and a real message should arrive unchanged.

@@ -2,7 +2,8 @@
  * Loads a ranking of users by question count and delivers it as TopicCrankEntity objects. start
  * builds an anonymous listener, sends a GET for the first page, and logs the URL with the token
  * masked. The listener maps the RealName, QuestionCount, LocationName and UserID of each DataList
- * element into an entity and passes the list to onSuccess. Error replies go to onFailure.
+ * element into an entity and passes the list to onSuccess. Error replies, empty bodies and bodies
+ * that cannot be parsed go to onFailure with a message naming the cause.
  */
 package xd.lormerio.app.core.task;
 
@@ -39,36 +40,54 @@
         CoreRequest request = new CoreRequest(context, new OnRequestListener() {
             @Override
             public void onResponse(String result) {
+                if (result == null || result.trim().length() == 0) {
+                    haoYouListener.onFailure("好友排行列表返回内容为空");
+                    return;
+                }
                 List<TopicCrankEntity> topicCrankEntitys = new ArrayList<TopicCrankEntity>();
                 try {
-                    // If the body is not JSON or lacks DataList, the JSONException is caught and
-                    // printed and neither callback fires. Missing fields inside an element fall
-                    // back to the opt defaults: an empty string for text and 0 for numbers.
+                    // If the body is not JSON, lacks DataList or holds an element that is not an
+                    // object, onFailure is called with the cause and onSuccess is not. Missing
+                    // fields inside an element fall back to the opt defaults: an empty string for
+                    // text and 0 for numbers.
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("DataList");
+                    JSONArray jsonArray = jsonObject.optJSONArray("DataList");
+                    if (jsonArray == null) {
+                        haoYouListener.onFailure("好友排行列表缺少 DataList 字段");
+                        return;
+                    }
                     // The server's order is kept, and an empty array still reaches onSuccess as an
                     // empty list.
                     for(int i=0;i<jsonArray.length();i++){
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            haoYouListener.onFailure("好友排行列表第 " + i + " 项不是对象");
+                            return;
+                        }
                         TopicCrankEntity topicCrankEntity = new TopicCrankEntity();
-                        String realName = jsonArray.getJSONObject(i).optString("RealName");
-                        int questionCount = jsonArray.getJSONObject(i).optInt("QuestionCount");
-                        String locationName = jsonArray.getJSONObject(i).optString("LocationName");
-                        int userID = jsonArray.getJSONObject(i).optInt("UserID");
+                        String realName = item.optString("RealName");
+                        int questionCount = item.optInt("QuestionCount");
+                        String locationName = item.optString("LocationName");
+                        int userID = item.optInt("UserID");
                         topicCrankEntity.setRealName(realName);
                         topicCrankEntity.setQuestionCount(questionCount);
                         topicCrankEntity.setLocationName(locationName);
                         topicCrankEntity.setUserID(userID);
                         topicCrankEntitys.add(topicCrankEntity);
                     }
-                    haoYouListener.onSuccess(topicCrankEntitys);
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    haoYouListener.onFailure("好友排行列表解析失败: " + e.getMessage());
+                    return;
                 }
+                haoYouListener.onSuccess(topicCrankEntitys);
             }
 
             @Override
             public void onErrorResponse(String error) {
+                if (error == null || error.trim().length() == 0) {
+                    error = "好友排行列表请求失败";
+                }
                 haoYouListener.onFailure(error);
             }
         });
@@ -86,8 +105,9 @@
 
 
    /**
-    * Receives either the parsed list or the error text. A body that cannot be parsed reaches
-    * neither method.
+    * Receives either the parsed list or the error text, never both. An empty body, a body that
+    * cannot be parsed, a missing DataList or an element that is not an object reaches onFailure
+    * with a message naming the cause; an error reply without text gets a default message.
     */
    public interface HaoYouListener{
        void onFailure(String error);
